Large red crystal buds currently ignore what they are attached to. A bud can be placed against any face, even one that cannot hold it. Once placed, it stays floating in the air when the block behind, below or above it is removed. The bud already knows which way it hangs, since its outline hugs one side of the block space. It should behave like other attached crystals: it only goes where a sturdy face can carry it, and it breaks off and drops when that support goes away. Placement against a valid face must still give exactly the same state as today.

The block has three properties: FACING, FACE and WATERLOGGED. The placement method reads the clicked face. A clicked face on the Y axis gives a FLOOR or CEILING bud, with FACING taken from m_8125_. A horizontal clicked face gives a WALL bud facing that same direction. The waterlogged flag comes from the fluid at the target position. Nothing in that method looks at the neighbouring block. The neighbour-update override m_7417_ only schedules a water tick for waterlogged buds and then returns whatever the superclass returns. That means the bud is never removed. The block has no survival rule at all, and that is the gap.

The outline switch already encodes the direction of the support. For WALL with FACING NORTH the box runs z from 11 to 16, so it sits against the south side. The default (SOUTH) branch gives z from 0 to 5, against the north side. FLOOR boxes sit at the bottom and CEILING boxes at the top. So the direction from the bud to the block it hangs from is DOWN for FLOOR, UP for CEILING and the opposite of FACING for WALL. The placement rule agrees with this. Clicking the north face of a block puts the bud on that block's north side, facing NORTH, with its support to the south. I put this mapping in one small static helper, getAttachedDirection, so that survival, placement and neighbour updates all share a single definition.

Survival is an override of m_7898_. It takes the attached direction, steps to the support position with m_121945_, and asks that block's state whether its face pointing back at the bud is sturdy (m_60783_ with the opposite direction). This matches how attached blocks usually decide whether they can hang somewhere. A plain state check means the property set and the shape switch stay untouched. The method needs LevelReader, so that import is required. Blocks is also needed for the air state returned on detachment.

Next, neighbour updates have to enforce the rule. In m_7417_ the water tick stays exactly where it is, first and only for waterlogged states. After it I add one check. When the updating side equals the attached direction and m_60710_ reports that the state can no longer survive, the method returns the default state of Blocks.f_50016_. Limiting the check to the support side avoids needless work for updates from the other five neighbours, which cannot affect the bud's support. Returning air from this hook is the usual way such blocks break. The level then destroys the bud and it drops normally. The comment above the tick currently says the state is always returned by the superclass. That is no longer true when the bud detaches, so I reword it.

Placement is the larger part. The obvious minimal version keeps today's expression and returns null when the resulting state cannot survive. That would make placing against a weak face simply fail, even when a sturdy neighbour is right there in another direction the player is roughly looking at. The context already offers m_6232_, the player's nearest looking directions in order. Each of those directions points from the player toward where support would be, so it can be turned into a candidate state the same way. I do not want to change outcomes that work today, though. So the clicked face is tried first. Only when that state cannot survive does the method walk the looking directions. If none of them works, it returns null, and the item is not used.

To avoid writing the state-building logic twice, a private helper stateForSupport takes a direction toward the support, the horizontal facing and the waterlogged flag. A Y-axis direction gives CEILING when it is UP and FLOOR otherwise, with FACING set to the horizontal direction. A horizontal direction gives WALL with FACING set to its opposite. For the clicked face I pass its opposite. Clicked UP becomes DOWN and gives FLOOR. Old code: UP's opposite is DOWN, which is not UP, so FLOOR. Same result. Clicked DOWN becomes UP and gives CEILING, as before. Clicked WEST becomes EAST and gives WALL with FACING EAST's opposite, WEST, as before. So every state the old expression produced is reproduced exactly, including the waterlogged flag, which is computed the same way.

Here is one concrete case. A player clicks the north face of a stone block. Today the result is FACE WALL, FACING NORTH, not waterlogged, with the outline z from 11 to 16. With the new rules the clicked-face candidate is built from SOUTH and gets the same values. The stone's NORTH face is sturdy, so this state is returned unchanged. If the stone is later mined, the bud receives a neighbour update with facing SOUTH. SOUTH is its attached direction. The support position now holds air, whose face is not sturdy, so m_7417_ returns air and the bud breaks. Under the present lines the same update returns the superclass result and the bud hangs in mid-air.

Now a second case: a player clicks a face that is not sturdy. Today the bud is placed there regardless. Now the first candidate fails, and the method tries each looking direction in turn. If, for example, the block below the target has a sturdy top and DOWN is the first looking direction that offers support, a FLOOR bud is placed facing the player's horizontal direction. If no direction offers support, placement returns null and nothing is placed.

The waterlogged behaviour keeps working through all of this. Every candidate carries the flag, so a bud chosen through the fallback path is waterlogged exactly when the clicked-face candidate would have been. When a waterlogged bud detaches, the tick is still scheduled first. The bud is then destroyed, and the water source stays in its place. Vanilla waterlogged attached blocks behave the same way when they break, and it is consistent with the flag describing the bud's own state.

Rotation and mirroring only touch FACING. That stays right: a rotated WALL bud's attached direction rotates with its facing, and FLOOR and CEILING buds keep UP and DOWN. No survival logic is needed there. The constructor's default state of WALL facing NORTH stays as it is. It only matters before placement overwrites it, and the comment saying so remains accurate.

I also considered extending FaceAttachedHorizontalDirectionalBlock instead of Block, since the file already borrows its FACE property. That would bring survival and placement for free. But it would change the class hierarchy and the superclass's own state handling, including its rotation behaviour. It could also interact with the block registration and the block's existing properties in ways that still have to be checked. Keeping Block and writing the few methods directly is smaller and easier to reason about. The header comment gets a sentence saying that the bud needs a sturdy support face and breaks off without it.

Tests should pin down several things. First, every placement that succeeds today yields an identical state: floor, ceiling and all four wall facings, dry and waterlogged. Second, m_7898_ returns false for each face when the support position is air. Third, an update from the support side with the support gone returns air, while updates from other sides leave the state as the superclass returns it. Finally, placement against a non-sturdy face falls back to a supported direction or returns null.

@@ -2,6 +2,9 @@
  * Defines a crystal-bud block with three state properties: horizontal facing, attachment face and
  * a waterlogged flag. Placement fills them from the click context and from the fluid already at
  * the target position, and the outline shape is then looked up from the facing and face pair.
+ * A bud needs a sturdy face on the block it hangs from: placement falls back to the player's
+ * looking directions when the clicked face cannot carry it, and the bud breaks off once its
+ * support is gone.
  * Rotation and mirroring act on the facing alone, while the fluid and neighbour-update overrides
  * keep water behaviour in step with the flag. Every property the constructor or placement sets
  * must first be registered in m_7926_.
@@ -13,7 +16,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -59,6 +64,28 @@
       return state.m_60819_().m_76178_();
    }
 
+   // Returns the direction from the bud towards the block it hangs from: DOWN for FLOOR, UP for
+   // CEILING and the side opposite FACING for WALL, which is the side the outline hugs.
+   protected static Direction getAttachedDirection(BlockState state) {
+      switch (state.m_61143_(FACE)) {
+         case FLOOR:
+            return Direction.DOWN;
+         case CEILING:
+            return Direction.UP;
+         case WALL:
+         default:
+            return state.m_61143_(FACING).m_122424_();
+      }
+   }
+
+   @Override
+   public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+      // The support must offer a sturdy face pointing back at the bud.
+      Direction attached = getAttachedDirection(state);
+      BlockPos supportPos = pos.m_121945_(attached);
+      return world.m_8055_(supportPos).m_60783_(world, supportPos, attached.m_122424_());
+   }
+
    public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
       return 0;
    }
@@ -121,14 +148,41 @@
       builder.m_61104_(FACING, FACE, WATERLOGGED);
    }
 
+   // Builds the placement state for a bud whose support lies in the given direction. UP makes a
+   // CEILING bud and DOWN a FLOOR bud, both facing the given horizontal direction; a horizontal
+   // direction makes a WALL bud facing away from the support.
+   private BlockState stateForSupport(Direction towardsSupport, Direction horizontal, boolean waterlogged) {
+      BlockState state = this.m_49966_().m_61124_(WATERLOGGED, waterlogged);
+      if (towardsSupport.m_122434_() == Direction.Axis.Y) {
+         return state.m_61124_(FACE, towardsSupport == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, horizontal);
+      }
+      return state.m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, towardsSupport.m_122424_());
+   }
+
    public BlockState m_5573_(BlockPlaceContext context) {
       // True only if the fluid type at the placement position is the identical object
       // Fluids.f_76193_; otherwise the bud is placed dry.
       boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-      // On the Y axis, a clicked direction whose opposite is UP (DOWN) makes a CEILING bud, UP
-      // makes a FLOOR bud, and FACING comes from m_8125_. A horizontal direction makes a WALL bud
-      // facing that direction; for example, WEST gives the box at x from 11 to 16.
-      return context.m_43719_().m_122434_() == Direction.Axis.Y ? this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, waterlogged) : this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, waterlogged);
+      BlockPos pos = context.m_8083_();
+      Direction horizontal = context.m_8125_();
+      // The clicked face is tried first: clicking UP makes a FLOOR bud, DOWN a CEILING bud, and a
+      // horizontal face a WALL bud facing that face; for example, WEST gives the box at x from 11
+      // to 16.
+      BlockState clicked = stateForSupport(context.m_43719_().m_122424_(), horizontal, waterlogged);
+      if (clicked.m_60710_(context.m_43725_(), pos)) {
+         return clicked;
+      }
+
+      // Otherwise the first looking direction that offers a sturdy support wins.
+      for (Direction direction : context.m_6232_()) {
+         BlockState candidate = stateForSupport(direction, horizontal, waterlogged);
+         if (candidate.m_60710_(context.m_43725_(), pos)) {
+            return candidate;
+         }
+      }
+
+      // Nothing around the position can hold the bud, so it is not placed.
+      return null;
    }
 
    public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -151,10 +205,15 @@
    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
       if (state.m_61143_(WATERLOGGED)) {
          // For a waterlogged bud, each neighbour update passes the position, f_76193_ and the
-         // value from its m_6718_ to the level; the state itself is returned by the superclass.
+         // value from its m_6718_ to the level before the support is checked.
          world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
       }
 
+      // Only a change on the support side can detach the bud; without support it breaks off.
+      if (facing == getAttachedDirection(state) && !state.m_60710_(world, currentPos)) {
+         return Blocks.f_50016_.m_49966_();
+      }
+
       return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
    }
 }
